A user's roles can be changed from outside the user object without going through `setRoles`. `getRoles` hands out the stored array itself, and `setRoles` keeps the caller's array. Any later write to either array silently changes which roles the user holds. It can also break `toString`, for example when a slot is set to null. Roles decide what a request may do, so they should change only through `setRoles`. `getRoles` and `setRoles` should keep their current signatures and still give back null when no roles were set.

The roles of a `User` live in a private `Role[]` field. Two accessors expose it. `getRoles` returns the field as it is, and the comment above the return says so: "Returns the stored array itself, so a caller that changes it changes this user's roles." `setRoles` assigns the caller's array straight into the field. The object and whoever last touched the array therefore share one array in both directions.

This bean's job is to carry who the user is and what they may do. The roles array is the only piece of its state that is both mutable and decides access. The other fields are strings or, judging by their names and how they are set, probably enum-like values such as `Pais`, `AuthType`, `TipoAcesso` and `TipoUsuario`. `ProviderInfo` is an object too, but this file knows nothing about its shape, so I leave it alone. That makes the roles array the one place where outside code can change the user's permissions without calling a setter.

Here is a concrete case. A caller builds an array holding roles `a` and `b`, passes it to `setRoles`, and later reuses the same array and writes `c` into slot 0. Today `toString` then prints "roles:c,b,". The user lost `a` and gained `c` without any call on the user. The getter side gives the same problem in reverse. If a consumer of `getRoles()` writes null into a slot, the loop in `toString` calls `role.getName()` on that null element and throws a NullPointerException. The user object never saw a null role arrive.

The program has a real path where this matters. The servlet filter wraps each request with `user.getRoles()`, and that array is what the wrapper works from. Right now the wrapper and the user in the session share one array. Any code on either side that sorts, fills or edits it changes the other side too. Sharing like this between a session bean and a per-request wrapper is hard to spot, and it shows up far from where the write happened.

The fix is to give the user object sole ownership of its array. `setRoles` stores a copy of what it is given, and `getRoles` returns a copy of what it holds. With both sides copying, no outside reference to the internal array can exist. The only way to change the roles is to call `setRoles` again. I add a small private static helper that returns null for null and `source.clone()` otherwise, and both accessors use it. That keeps the null rule in one place.

One alternative the code suggests is to copy only in the getter, since that is the side the comment points at. That leaves the setter problem from the first example in place. Another alternative is to drop the array and use an unmodifiable `List<Role>`. That would change the return type of `getRoles`, and callers such as the filter pass the result where a `Role[]` is expected. The public signatures stay as they are, and only the ownership of the array changes.

The copy is shallow on purpose. `clone()` on an object array gives a new array that holds the same `Role` references. I do not know whether `Role` itself is mutable, and this file has no way to copy one. The task is about which roles a user holds, not about the contents of each role. The helper's comment says the `Role` objects are shared, so nobody reads more into the guarantee than it gives.

Null handling must stay exactly as it is. A user that never had roles set has a null field. Callers that test `getRoles()` for null must keep getting null, not an empty array. The helper keeps null as null in both directions. An empty array stays an empty array, just a different instance. The `toString` branch for a null roles array, which prints only "roles:", is not touched and behaves as before.

A few caller-visible details change, and I want to state them plainly. Two calls to `getRoles()` now return two different array instances with equal contents, so any code comparing them with `==` would now see them as different. I do not expect such code, since comparing role arrays by identity makes little sense. Also, a caller that relied on mutating the returned array to grant or revoke a role must now call `setRoles`. That pattern is exactly the behaviour being removed.

Cost is small. Roles are set once when the user is built. Reading them costs one array allocation whose length is the number of roles, probably a handful. The filter reads them once per request when it wraps the request, which is negligible next to the request itself.

Serialization is unaffected. The class keeps implementing `Serializable` with the same `serialVersionUID`, and the field stays a `Role[]` with the same name. Default serialization still writes and reads it the same way. A deserialized user already owns a fresh array, because the stream builds a new one.

Subclasses also need a thought. `Fornecedor` extends `User`, and the roles field is private. A subclass can only reach the roles through these two accessors, so it gets the same copying behaviour with no change on its side. Neither accessor is final, so a subclass that overrides them would keep whatever it does now. I do not make them final, because that could break an existing override.

The comments must match the new behaviour. The comment inside `getRoles` currently says that mutating the result changes the user. That becomes false, so it is replaced with one saying a copy is returned and null stays null. The `setRoles` javadoc gains a sentence on the copy. The class javadoc gets a short note on role ownership, so the rule is visible where someone first reads about the bean.

A test should pin down both directions. Set an array holding `a` and `b`, overwrite slot 0 of the original, and check that `getRoles()` still holds `a` first. Take `getRoles()`, write null into slot 0, and check that `toString` still ends with "roles:a,b,". Check that two calls to `getRoles()` return different instances with equal contents. Check that a user whose roles were never set, or were set to null, still returns null from `getRoles()`.

@@ -5,6 +5,9 @@
 /**
  * Base bean for a provider's user. Fornecedor and Funcionario extend it and set tipoUsuario in
  * their constructors. A plain User leaves tipoUsuario null.
+ * <p>
+ * The roles array is owned by the user: setRoles stores a copy of the given array and getRoles
+ * returns a copy of the stored one, so the roles change only through setRoles.
  */
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -119,16 +122,20 @@
 	 * @return the roles
 	 */
 	public Role[] getRoles() {
-		// Returns the stored array itself, so a caller that changes it changes this user's roles.
-		return roles;
-	}
-
-	/**
+		// Returns a copy of the stored array, so a caller that changes it does not change this
+		// user's roles. A null roles array is returned as null.
+		return copyRoles(roles);
+	}
+
+	/**
+	 * Stores a copy of the given array, so later changes to the caller's array do not change
+	 * this user's roles. A null array is stored as null.
+	 *
 	 * @param roles
 	 *            the roles to set
 	 */
 	public void setRoles(Role[] roles) {
-		this.roles = roles;
+		this.roles = copyRoles(roles);
 	}
 
 	/**
@@ -232,5 +239,13 @@
 		this.tipoUsuario = tipoUsuario;
 	}
 
+	/**
+	 * Returns a shallow copy of the given roles array, or null when the array is null. The Role
+	 * objects themselves are shared between the copy and the source.
+	 */
+	private static Role[] copyRoles(Role[] source) {
+		return (source == null) ? null : source.clone();
+	}
+
 	
 }
